A composite condition always stops evaluating its subconditions as soon as the overall result is known. For AND this happens at the first false subcondition, and for OR at the first true one. That is right for a plain yes/no answer. It is wrong when the caller also wants the query text and matching objects of every subcondition, because the later subconditions never run and never contribute. Callers should be able to ask a composite to evaluate all of its subconditions. Today's behaviour must stay the default, so existing parsing and callers are unaffected.

Right now `evaluate` walks the subconditions in order and combines each result into `res` with `and` or `or`. After each step it checks whether the outcome is settled. That means `res` has gone false under AND or true under OR. When it is settled, it breaks out of the loop. The break is unconditional: nothing on the composite can turn it off, and the class javadoc describes the early stop as simply how the class works.

The combining step probably does more than compute a boolean. Elsewhere in the method it is described as collecting the query text and matching objects of each subresult. So the early break also decides which subresults get gathered. Take an OR composite with subconditions A and B, both true, where A matches object x and B matches object y. Today A is evaluated, `res` becomes true, the loop breaks, and B is never asked. The combined result is true and only x is collected. A caller that wants every matching object, or the full query text, cannot get it from this composite. Its only choice is to rebuild the evaluation itself.

I want short-circuiting to be an option on the composite, with the current behaviour kept as the default. The one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing true. That matters because the parse worker creates composites with `new CompositeCondition(op)` in two places. Those composites, and everything the parser builds, keep stopping early exactly as before. A separate getter and setter let a caller change the behaviour on a composite it already holds. This is useful because composites usually come out of the parser rather than being built by hand.

The loop change is small. The existing settled-result test is wrapped so that it only applies when `shortCircuit` is true. When the flag is false, every subcondition is evaluated and combined, so the OR example above evaluates both A and B. It still yields true, and y now reaches the combination step too. The boolean answer is the same in both modes. The only differences are which subconditions run and what they contribute.

I considered a different shape: a second evaluate method that always runs everything. That would duplicate the whole loop, and it would clash with how nested composites work. A nested composite is reached through the plain `evaluate(Vector)` call on `Condition`, so a separate method name would never be used for the inner levels. A flag on the object fits the existing call path. The mode is chosen where the composite is built or configured, not at each call.

That raises the question of nesting. The setter affects only the composite it is called on. Subconditions that are themselves composites keep their own setting. I prefer this to walking the tree and changing every nested composite. The parser builds nested composites whenever the operator changes, and a caller may well want different modes at different levels. It is also more honest, because the setter cannot know about composites added later through `addCondition`. The setter's documentation states this plainly, so nobody assumes the setting propagates.

There are a few edge cases. An empty composite does not enter the loop at all, so it still returns the operator's identity value in either mode: true for AND, false for OR. When short-circuiting is off, a subcondition that throws `ConditionFilterException` can now surface even though earlier subconditions already settled the result. Before, that subcondition would never have been reached. That is the point of the option, but the javadoc should make clear that every subcondition is evaluated. For AND with a first subcondition that is false, the result stays false after all subconditions are combined. This assumes `and` keeps its usual meaning, which is probably the case given how the short-circuit test already reads `getResult()`.

Besides the loop, the class javadoc has to change. It currently says evaluation stops as soon as the result is decided, which becomes false once that is only the default. I will reword it and point to the setter. The comment above the break is also extended to explain why the check is skipped when the flag is off. The new field starts as true, so objects get the old behaviour unless false is passed to the two-argument constructor or the setter.

A test should pin down both modes. It should use an OR composite with two true subconditions that record whether they were called. With the default constructor, only the first is called. After `setShortCircuit(false)`, or with the two-argument constructor passing false, both are called and the result is still true. A matching AND case with two false subconditions should show the same thing. One more test should check that a nested composite keeps short-circuiting when only its parent has the option disabled.

@@ -12,12 +12,15 @@
  *
  * <p>To determine the result of a CompositeCondition, the {@link #evaluate(Vector) evaluate} method is called on each
  * of the constituent {@link Condition}s. The results are then combined according to the {@link Operator} specified
- * when creating the CompositeCondition, stopping as soon as the result is decided.
+ * when creating the CompositeCondition. By default evaluation stops as soon as the result is decided; short-circuiting
+ * can be switched off (see {@link #setShortCircuit(boolean) setShortCircuit}) so that every subcondition is evaluated
+ * and contributes to the combined result.
  */
 public class CompositeCondition extends Condition
 {
    private Vector<Condition> conditions = new Vector<Condition>();
    private Operator op;
+   private boolean shortCircuit = true;
    
    /**
     * Only AND and OR exist because the constructor is private, so operators are compared by
@@ -31,9 +34,25 @@
       private Operator() {}
    };
 
+   /**
+    * Creates a composite that stops evaluating as soon as its result is decided.
+    */
    public CompositeCondition(Operator op)
    {
+      this(op, true);
+   }
+
+   /**
+    * Creates a composite with the given operator.
+    *
+    * @param op the operator combining the subconditions
+    * @param shortCircuit whether evaluation stops as soon as the result is decided; when false, every
+    *        subcondition is evaluated so that all of their query text and matching objects are collected
+    */
+   public CompositeCondition(Operator op, boolean shortCircuit)
+   {
       this.op = op;
+      this.shortCircuit = shortCircuit;
    }
    
    public void addCondition(Condition condition)
@@ -44,6 +63,23 @@
    public Operator getOperator()
    {
       return op;
+   }
+
+   /**
+    * @return true if evaluation stops as soon as the result is decided
+    */
+   public boolean isShortCircuit()
+   {
+      return shortCircuit;
+   }
+
+   /**
+    * Controls whether evaluation stops as soon as the result is decided. This applies to this composite
+    * only; nested composites keep their own setting.
+    */
+   public void setShortCircuit(boolean shortCircuit)
+   {
+      this.shortCircuit = shortCircuit;
    }
    
    public ConditionResult evaluate(Vector<Object> obj) throws ConditionFilterException
@@ -70,8 +106,9 @@
          else if(op == Operator.OR)
             res.or(subRes);
          
-         //check if we can short-circuit the evaluate
-         if( (op == Operator.AND && !res.getResult()) || (op == Operator.OR && res.getResult()) )
+         //check if we can short-circuit the evaluate; when short-circuiting is off, every subcondition
+         //is evaluated so that its query text and matching objects are collected too
+         if( shortCircuit && ((op == Operator.AND && !res.getResult()) || (op == Operator.OR && res.getResult())) )
             break; //we can, so do it
       }
 
